The result of a logout submission reaches only the code that started it, through the live data returned by that one call. The other fragments sharing this view model cannot tell that a submission is running or has already been accepted, and a success without a "data" object tells nobody anything. For a request this hard to take back, any fragment should be able to observe whether nothing is happening, a submission is awaiting its answer, or one has been accepted. Overlapping submissions must be reported correctly. Existing calls and the results they deliver stay as they are.

Today each call to logoutUserAccount creates its own MutableLiveData, starts a scene and hands that object back. The header comment says it plainly: the view model keeps no state between calls, although fragments share it through the activity's ViewModelProvider. The sharing therefore gives them nothing where a logout submission is concerned. Whoever holds the returned object learns the outcome, and everyone else is in the dark.

That matters more here than for an ordinary request, because submitting an account logout is not something to send twice by accident. OtherUserLogoutFragment observes the result with its view's lifecycle, so if that view is destroyed before the answer arrives, its observer is removed and the outcome goes unheard. A recreated view has no earlier object to go back to. The knowledge that a submission is running has to live in the view model, which outlasts the view.

There is a second gap in the callback. With flag 0 and errCode 0, the message is posted only inside the checks that responseJson is not null and that its "data" object exists. An answer that succeeds without that object leaves the returned live data silent. I do not want to start posting a made-up message there, since present observers would begin to receive something they do not get now. A separate state can report the acceptance without touching that result.

I considered a plain boolean for "running", but it merges two situations a fragment needs to tell apart: nothing submitted yet, and a submission already accepted. Both would read false. Three states, IDLE, SUBMITTING and ACCEPTED, answer the real question of whether offering the submit action still makes sense. A failure needs no state of its own, because the returned live data already carries the error text, and after a failure the user is free to try again, which is what IDLE means.

Another option is to hand out one shared result object for all submissions. That would change what callers hold: a fresh observer could immediately receive the previous submission's message or error. Keeping a new object per call and adding an observable state beside it avoids that. LogoutSecondFragment and OtherUserLogoutFragment keep calling the four-argument and five-argument forms exactly as they do, and neither has to observe the new state.

Nothing prevents two submissions from overlapping, so the state cannot simply be overwritten at each start and end. I keep a count of pending submissions and a flag recording whether any was accepted, and derive the state from the two. Suppose two submissions start and the first ends with errCode 5. The count goes from 2 to 1 and the state remains SUBMITTING, where a naive version would announce IDLE while a request is still out. When the second ends with flag 0 and errCode 0, the count reaches 0 and the state becomes ACCEPTED.

The accepted flag is deliberately sticky for the life of the view model. If a submission has been accepted and a later one fails, falling back to IDLE would claim that nothing was ever accepted. So the state passes through SUBMITTING and returns to ACCEPTED, while the later caller still receives its error through its own live data. I do not block a further submission in the view model either; that would alter what callers get today, and the decision belongs to the screen.

Threading needs care, since the header notes that postValue is used because results can come from any thread. Incrementing in one thread while decrementing in another could lose an update, and even an atomic counter would allow the two posts to go out in the wrong order, leaving a stale value last. Making the begin and finish methods synchronized keeps the change of the counter and the matching post together. LiveData then delivers the latest posted value, which is the right one.

The start is recorded after the scene is built and before its callback is set, so no answer can be counted before its submission. The finish is recorded at the top of onNetEnd, ahead of the response checks, which is what covers the missing "data" case. Take flag 0, errCode 0 and an empty JSON object: at present no value is posted at all, whereas now the state turns to ACCEPTED and the returned live data stays as quiet as before. With flag 0 and errCode 5 the state goes back to IDLE and the error branch runs as it always has.

The initial IDLE is posted from the constructor, not set, so that constructing the view model makes no new demand on the calling thread. The price is that the value reads null until the main thread has run, so the getter's comment tells callers to observe it. It is exposed as LiveData, which keeps fragments from writing to it. The count also assumes that a scene calls onNetEnd once per request, which is probably so but is worth confirming in SceneCenter.

Tests should pin down the sequence IDLE, SUBMITTING, ACCEPTED for a plain success, and the return to IDLE after a failure. They should cover a success without "data", checking both the accepted state and the silence of the returned object, then the overlapping pair and a failure after an acceptance. The header and the method's own comment also need to change, because the claim that no state is kept would otherwise be false.

@@ -3,8 +3,9 @@
  * a DataResource posted to a new MutableLiveData that is returned to the caller. Each call builds
  * a scene, sets its callback and then starts it, so the LiveData is returned before any result
  * arrives and the caller must observe it. Results use postValue, which can deliver from any
- * thread. The view model keeps no state between calls; fragments share it through the activity's
- * ViewModelProvider.
+ * thread. Fragments share the view model through the activity's ViewModelProvider. The only state
+ * it keeps between calls is how the logout submissions stand, which any of those fragments can
+ * observe through getSubmissionState.
  */
 package com.tencent.gamehelper.account.logout;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -27,8 +29,57 @@
 
 public class AccountLogoutViewModel extends AndroidViewModel {
 
+    /**
+     * How the logout submissions made through this view model stand.
+     */
+    public enum SubmissionState {
+        /** Nothing is running and no submission has been accepted. */
+        IDLE,
+        /** At least one submission is waiting for its answer. */
+        SUBMITTING,
+        /** Nothing is running and a submission has been accepted. */
+        ACCEPTED
+    }
+
+    private final MutableLiveData<SubmissionState> mSubmissionState = new MutableLiveData<>();
+    // Both are guarded by this, because answers can arrive on any thread.
+    private int mPendingSubmissions;
+    private boolean mSubmissionAccepted;
+
     public AccountLogoutViewModel(@NonNull Application application) {
         super(application);
+        mSubmissionState.postValue(SubmissionState.IDLE);
+    }
+
+    /**
+     * The state of the logout submissions, shared by all fragments of the activity. It is posted,
+     * so observe it instead of reading its value directly. getLogoutAccountInfo does not affect it.
+     */
+    public LiveData<SubmissionState> getSubmissionState() {
+        return mSubmissionState;
+    }
+
+    private synchronized void beginSubmission() {
+        mPendingSubmissions++;
+        postSubmissionState();
+    }
+
+    private synchronized void finishSubmission(boolean accepted) {
+        mPendingSubmissions--;
+        // Once accepted, a later failure does not take it back.
+        mSubmissionAccepted |= accepted;
+        postSubmissionState();
+    }
+
+    // Called with the lock held, so that states are posted in the order they come about.
+    private void postSubmissionState() {
+        if (mPendingSubmissions > 0){
+            mSubmissionState.postValue(SubmissionState.SUBMITTING);
+        }else if (mSubmissionAccepted){
+            mSubmissionState.postValue(SubmissionState.ACCEPTED);
+        }else {
+            mSubmissionState.postValue(SubmissionState.IDLE);
+        }
     }
 
     /**
@@ -75,15 +126,19 @@
 
     /**
      * On success, posts the "message" string of the response's "data" object; on failure, posts an
-     * error built from errMsg.
+     * error built from errMsg. A success without a "data" object posts nothing to the returned
+     * LiveData; getSubmissionState reports it as accepted all the same.
      */
     public MutableLiveData<DataResource<String>> logoutUserAccount(String reason, String reasonCode,int logoutFlag,String real_name, String real_id_num) {
         MutableLiveData<DataResource<String>> dataResourceMutableLiveData = new MutableLiveData<>();
         BaseNetScene baseNetScene = new LogoutUserAccountScene(reason,reasonCode,logoutFlag,real_name,real_id_num);
+        beginSubmission();
         baseNetScene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extra) {
-                if (flag==0&&errCode==0){
+                boolean accepted = flag==0&&errCode==0;
+                finishSubmission(accepted);
+                if (accepted){
                     if (responseJson!=null){
                         JSONObject data = responseJson.optJSONObject("data");
                         if (data!=null){
